Rotating the device, or coming back to the exam-game question form after the system has killed the app in the background, loses most of the draft. The four option texts and the ticked correct answer are gone. In edit mode it is worse: the options snap back to the original question, while the title may keep what the user typed.

The form should come back exactly as the user left it: the title, every option text and the marked correct option, in both new and edit mode. Then a rotation never forces the user to retype a question or silently revert their edits.

The screen builds its four option rows in code. In the loop over optionLabels, each row is a new GameAnswerSubmitView created with `new GameAnswerSubmitView(this)`. It gets a tag and a click listener, and it is added to answerContainLl and answerViews. No row is given an id. The correct-answer marker lives only in the plain field selectedIndex, which starts at -1. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState that reaches initView is only handed to super.

So when the activity is recreated, a new instance runs initView again. It gets a fresh, empty answerViews, fresh rows and selectedIndex back at -1. In create mode the rows come back empty. In edit mode they are filled from the passed question again, and selectedIndex goes back to whichever answer had isright == 1.

The title behaves differently. qsTitleEt is bound from a layout id, so the framework probably saves and restores its text on its own. The user can therefore end up with a title they typed next to options that were reset. The row contents are less predictable. Each row probably has an inner text field with a layout id, and four rows share that id. Hierarchy state saved under one id across four views is unreliable at best. I do not want the draft to depend on it.

Take an example in create mode. The user types the title "2+2=?", fills the options "3", "4", "5", "6", ticks B so selectedIndex is 1, and rotates. Today the new screen shows the title, if the framework keeps it, with four empty rows and no tick. Pressing submit then stops in validateAnswers on the first empty title and shows "答案不能为空！".

With the change, the same rotation brings back "3", "4", "5", "6" with row B ticked and selectedIndex 1. A submit then serialises four answers with isright flags 0, 1, 0, 0, exactly as it would have before the rotation.

Now an example in edit mode. The passed question has answers W, X, Y, Z with W marked right. The user changes option C to "Y2", moves the tick to C and rotates. Today the rebuild calls setContentText with Y again and marks W checked with selectedIndex 0, so the edits are silently undone. If the user does not notice and submits, editQuestion receives the old answers. With the change, C shows "Y2", row C is the only ticked row and selectedIndex is 2.

I will save the draft myself in onSaveInstanceState. It holds the title text, the option texts in row order as a string list, and selectedIndex. Restoring could happen in initView, where savedInstanceState is already available, but that is too early. The base class probably calls initView from onCreate. The framework's own restore of view state runs later, in onRestoreInstanceState, and could overwrite what I put into the rows and the title.

Overriding onRestoreInstanceState and applying the draft after super has run means my values are the last word. That holds for both the framework-restored title and the edit-mode prefill done in initViews. It also needs no change to initView or initViews. The prefill still runs on every creation, and the draft simply wins over it when one exists.

The restoring method needs a few guards. If the saved list is longer or shorter than answerViews, only the overlapping rows are filled, using Math.min of the two sizes. Today both sizes are four because optionLabels has four entries, but the guard keeps a mismatch from throwing.

A saved marker that does not point at an existing row is treated as -1. When a marker is restored, the selected row is checked with setChecked(true), and then uncheckOthers clears every other row. This matters in edit mode. The prefill may already have ticked the original right answer, and that tick must go if the user had moved it. When the saved marker is -1, uncheckOthers clears all four rows, which matches the saved state of no choice.

If the marker key is missing, the selection from the prefill is left alone. Null option strings are restored as empty text. The title is only set when a saved title exists, and the cursor is placed at its end so typing continues naturally.

On the saving side, I read each row through getContentText and turn it into a String, with null stored as an empty string. Going through a CharSequence local keeps this correct whatever exact type the row returns. The title is saved untrimmed, as typed. Trimming belongs to validateTitle at submit time, not to the draft.

The question itself needs no saving. The intent extra survives recreation, so initView reads the same question again and isEditMode stays true. The title and answers fields need no saving either: validateTitle rewrites both on every submit before submit reads them.

Other approaches the code suggests are worse. Giving every row a generated id and relying on hierarchy state would still leave selectedIndex unsaved. It would also depend on how GameAnswerSubmitView saves its children, which I would rather not assume.

Locking orientation fixes only rotation and does nothing for process death. A ViewModel or retained fragment would bring in a new dependency for three values that fit in a Bundle. Three well-named keys, defined as private constants next to optionLabels, keep the saved format local to this screen and are not part of any server protocol. Nothing else in the program reads them.

Callers are unaffected. ExamGameHomeActivity and GameQuestionPresenter still call start with null, and the detail screen still passes a question. The result dialog and its reset and room listeners behave as before. resetForm still empties rows and sets selectedIndex to -1, so a state saved after a reset is an empty draft. The comments on selectedIndex and answerViews, and the class header, need updating: the field is now also set from a restored draft, and the row texts are now saved.

A test should recreate the activity in create mode with filled options and a tick on B. It should assert that the four texts are back, that only row B is checked and that selectedIndex is 1. A second test should do the same in edit mode after moving the tick away from the originally right answer, and check that the original answer is no longer ticked. A third should recreate after resetForm and find empty rows and no tick. A unit check on the restore helper with a saved marker of 7 should give selectedIndex -1 and no exception.

@@ -4,7 +4,9 @@
  * per label. Each row's tick listener updates selectedIndex, which is the one shared marker of the
  * correct option. On submit, validateTitle fills the title and answers fields and checks them.
  * submit then sends them as JSON to the edit or publish request. A result dialog offers either to
- * clear the form for a new question or to go to the game room.
+ * clear the form for a new question or to go to the game room. The unsent draft (title, option
+ * texts and the marked correct option) is kept when the screen is recreated, for example after a
+ * rotation, so the user never has to type it again.
  */
 package com.norvetra.lanviria.home.game;
 
@@ -73,9 +75,19 @@
      * submitted answers array hold four entries.
      */
     private static final String[] optionLabels = new String[]{"A.", "B.", "C.", "D."};
+
+    /**
+     * Keys under which the unsent draft is kept when the screen is recreated, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_OPTIONS = "draft_options";
+    private static final String STATE_SELECTED = "draft_selected";
+
     /**
      * Holds this instance's option rows. It is cleared before rows are built and again in
-     * onDestroy, so it holds only the most recently built rows.
+     * onDestroy, so it holds only the most recently built rows. Their texts are saved in row
+     * order with the draft.
      */
     private final List<GameAnswerSubmitView> answerViews = new ArrayList<>();
 
@@ -120,7 +132,8 @@
 
     /**
      * Index of the row marked as the correct answer, or -1 when none is marked. It is set by the
-     * row tick listener, by the edit-mode prefill and by resetForm.
+     * row tick listener, by the edit-mode prefill, by a restored draft and by resetForm. It is
+     * kept with the draft when the screen is recreated.
      */
     int selectedIndex = -1;
 
@@ -201,6 +214,40 @@
 
     private boolean isEditMode() {
         return question != null;
+    }
+
+    /**
+     * Puts back a draft kept by onSaveInstanceState. The draft wins over the edit-mode prefill, so
+     * what the user typed before the screen was recreated is not replaced by the original
+     * question. Saved options beyond the number of rows are ignored, and a saved marker that does
+     * not point at a row counts as no choice.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            qsTitleEt.setText(savedTitle);
+            qsTitleEt.setSelection(savedTitle.length());
+        }
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            int count = Math.min(savedOptions.size(), answerViews.size());
+            for (int i = 0; i < count; i++) {
+                String text = savedOptions.get(i);
+                answerViews.get(i).setContentText(text == null ? "" : text);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selectedIndex = savedIndex >= 0 && savedIndex < answerViews.size() ? savedIndex : -1;
+            if (selectedIndex != -1) {
+                answerViews.get(selectedIndex).setChecked(true);
+            }
+            // Clears a tick left by the edit-mode prefill when the user had moved it elsewhere.
+            uncheckOthers();
+        }
     }
 
     /**
@@ -388,6 +435,34 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Keeps the unsent draft: the title as typed, every option text in row order and the
+     * correct-answer marker. The rows are built in code without ids, so their text and the marker
+     * are not kept by the framework on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, qsTitleEt.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        for (GameAnswerSubmitView item : answerViews) {
+            CharSequence text = item.getContentText();
+            options.add(text == null ? "" : text.toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Applies the draft after the framework has restored the views' own state, so the draft is
+     * the last word over both that state and the edit-mode prefill done in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         // Empties the row list when the screen is destroyed.
